The ready-probe and the registration round in the when-ready registration each repeat the same plumbing. Every var call is spelled out as a cast of its raw root to IFn. Both catch blocks hand the exception to rethrow-if-interrupted! in identical words. The conversion of the millisecond timeout into JDBC's whole seconds is buried inside the isValid call.

The callbacks should read as what they do: probe, store, start, reschedule. Each shared piece of plumbing should be written once. The timeout rule should sit in one named place with its explanation. Behaviour must not change.

Today `invoke` builds two anonymous `AFunction`s and passes them to `when-ready!`, the round wrapped with the lock through `guard-registration`. Every call into another namespace is written as `((IFn) const__N.getRawRoot()).invoke(...)`. That shape appears for `schedule-jobs!`, `start-scheduling!`, `guard-registration` and `when-ready!`. It appears twice more for `rethrow-if-interrupted!`, once in the probe's catch block and once around the reschedule callback. The probe's one real line of logic, the `isValid` call, also carries the cast, the `RT.longCast`, the division by 1000 and the `Math.max` floor. A four-line comment explains that arithmetic.

None of this is wrong, but the noise hides the sequencing that matters. The probe has to rethrow interrupts before logging. The round has to stop when storing specs fails and must not let a rescheduling failure turn into `false`. Those rules are harder to read when every line starts with a double cast. The two catch blocks also have to stay in step by hand: both must call the interrupt check first and only then log.

I will add three small static helpers to the class. `fn(Var)` returns a var's current raw root as an `IFn`, so a call reads `fn(const__2).invoke(...)`. `rethrowIfInterrupted(Exception)` routes through `fn(const__4)`, which gives both catch blocks the same one-line first step. `validTimeoutSeconds()` owns the millisecond-to-second conversion, and the explanatory comment moves onto it, where it describes the method rather than an inline expression. They are static because the anonymous callbacks capture nothing they need. The anonymous `AFunction` subclasses can call them unqualified, since `AFunction` declares no members with these names.

I also considered smaller moves. I could hoist the conversion into a local in `invoke`. That would read `datasource-ready-timeout-ms` once per registration instead of once per probe, and `when-ready!` probably retries the probe many times. A change to the var between retries would then stop taking effect, so the helper keeps reading `const__5.getRawRoot()` on every call. I could also cache the `IFn`s in fields. That would break redefinition of the vars at the REPL and in tests, so `fn` deliberately reads the raw root each time, exactly as the inline code does.

Behaviour is meant to stay identical, so it is worth checking the arithmetic with values. With the timeout var at 2500, the current line computes `2500 / 1000 = 2`, `Math.max(1, 2) = 2` and passes `isValid(2)`. `validTimeoutSeconds()` performs the same long division and cast and also returns 2. With 400, the current line gives `Math.max(1, 0) = 1`, and the helper gives 1 too, so the "never 0, which JDBC reads as no timeout" rule is kept. A non-numeric value still fails inside `RT.longCast`. That happens inside the probe's `try`, so it is still caught, passed through the interrupt check, logged as "Database not ready yet" and reported as `false`. That holds because the helper is called within the same `try` block.

The order of effects in the round is unchanged. `schedule-jobs!` is still called with `clustered_scheduler` and `job_specs`, and a falsy result returns `false` before `start-scheduling!` runs. The reschedule callback is still cast directly, because it is an argument and not a var. Its failures still reach the interrupt check and then `log.error` with the same message, and the round returns `true`. The final expression still passes the scheduler, the probe and the guarded round to `when-ready!`, and returns whatever that call returns, the waiter Future. The comment "Interrupts are rethrown first" in the probe's catch block stays accurate, because `rethrowIfInterrupted(e)` is still the first statement there.

Nothing outside the class needs to change. The class name, its public `const__` fields and the five-argument `invoke` stay as they are, so the `bindRoot` of a new instance during namespace init works as before. The new helpers are package-private statics and add no surface callers would depend on.

A test should pin down the timeout floor: 400 and 999 give 1, 1000 gives 1, 2500 gives 2. It should also check that the probe calls `rethrow-if-interrupted!` before logging when `getConnection` throws. For the round, a falsy `schedule-jobs!` must mean `start-scheduling!` is never called, and a throwing reschedule callback must still yield `true`. These tests can redefine the vars, and because `fn` reads the raw root on every call, such redefinitions take effect.

@@ -29,18 +29,33 @@
     public static final Var const__4 = RT.var("galvotor.pe-patching-service.service", "rethrow-if-interrupted!");
     public static final Var const__5 = RT.var("galvotor.pe-patching-service.service", "datasource-ready-timeout-ms");
 
+    // The var's current root as a function. It is read on every call so that redefinitions take
+    // effect.
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // Interrupts are rethrown through rethrow-if-interrupted!; any other failure is left for the
+    // caller to log.
+    static void rethrowIfInterrupted(Exception e) {
+        fn(const__4).invoke(e);
+    }
+
+    // Connection.isValid takes whole seconds while the timeout var holds milliseconds, so the
+    // value is divided by 1000 and floored at 1. For example, 2500 ms gives 2 s, and 400 ms gives
+    // 1 s rather than 0, which JDBC treats as no timeout.
+    static int validTimeoutSeconds() {
+        return (int) Math.max(1, RT.longCast(const__5.getRawRoot()) / 1000);
+    }
+
     public Object invoke(Object clustered_scheduler, Object datasource, Object lock, Object job_specs,
             Object reschedule_active_jobs_BANG_) {
         AFunction ready = new AFunction() {
             public Object invoke() {
                 try (Connection c = ((DataSource) datasource).getConnection()) {
-                    // Connection.isValid takes whole seconds while the timeout var holds
-                    // milliseconds, so the value is divided by 1000 and floored at 1. For example,
-                    // 2500 ms gives 2 s, and 400 ms gives 1 s rather than 0, which JDBC treats as
-                    // no timeout.
-                    return c.isValid((int) Math.max(1, RT.longCast(const__5.getRawRoot()) / 1000));
+                    return c.isValid(validTimeoutSeconds());
                 } catch (Exception e) {
-                    ((IFn) const__4.getRawRoot()).invoke(e);
+                    rethrowIfInterrupted(e);
                     // Interrupts are rethrown first. Any other failure, including getConnection
                     // throwing, is logged and counted as not ready.
                     log.warn("Database not ready yet: {}", e.toString());
@@ -52,21 +67,21 @@
             public Object invoke() {
                 // When any spec was not stored, the round reports false and neither starts the
                 // scheduler nor reschedules.
-                if (!RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(clustered_scheduler, job_specs)))
+                if (!RT.booleanCast(fn(const__2).invoke(clustered_scheduler, job_specs)))
                     return false;
-                ((IFn) const__1.getRawRoot()).invoke(clustered_scheduler);
+                fn(const__1).invoke(clustered_scheduler);
                 // A rescheduling failure is logged and the round still returns true, since the
                 // specs are stored and scheduling has already started.
                 try {
                     ((IFn) reschedule_active_jobs_BANG_).invoke();
                 } catch (Exception e) {
-                    ((IFn) const__4.getRawRoot()).invoke(e);
+                    rethrowIfInterrupted(e);
                     log.error("Rescheduling the active patch jobs failed", e);
                 }
                 return true;
             }
         };
-        return ((IFn) const__0.getRawRoot()).invoke(clustered_scheduler, ready,
-                ((IFn) const__3.getRawRoot()).invoke(lock, round));
+        return fn(const__0).invoke(clustered_scheduler, ready,
+                fn(const__3).invoke(lock, round));
     }
 }
